When the dongle and malformed-input checks in the permit tests break, the report gives little to go on. Each `fail()` there throws a bare AssertionError that does not say which rejection was skipped. In the dongle loop, an assertion does not say which of the two entries was wrong. Each of these failures should state in plain words which case broke, so a red run can be read without a debugger.

In `s63MarksPermitsInvalidWithoutDongle` and `rejectsMalformedIdsAndKeys`, several checks have no message. Three places do this. The loop over the bare-line entries uses a for-each and asserts validity and reason with no message. The printed line of `printCellPermits` is compared with no message. The four expected-exception blocks end in a plain `fail()`. JUnit 4 reports the last of these as `java.lang.AssertionError` with no text at all. The three blocks in `rejectsMalformedIdsAndKeys` look alike, so only the line number tells them apart. In the loop, a failure on the second entry reads the same as one on the first.

This is a text change to what the tests report. It does not touch the assertions themselves. Every comparison keeps its expected value. Each `fail()` still fails, and each catch still names the same exception class. I only use the message overloads of `assertEquals` and `fail` from `org.junit.Assert`, which the file already imports statically, so no new import is needed. I could have split each rejection into its own test method, which would also name the case in the report. That would change the shape of the class and its test count, though, and the messages do the job in place.

For the loop I switch to an index so the message can carry the entry number. I call `entries[i].getCellPermit()` inline, as the current code does on the loop variable, instead of naming a local of a return type I would only be inferring. The count check right above the loop gets a message too, so a wrong number of entries reads differently from a wrong entry. The messages describe what went wrong, such as "hardware id of eight hex digits was accepted". They do not restate the expected value, because JUnit already prints that for `assertEquals`. For the manufacturer-key case the message says only that the key is not hex, and it quotes nothing.

Take an example. Suppose `HardwareId` started to accept "31323334". Today the test stops at the first `fail()` with a bare `java.lang.AssertionError`. With the messages it reports "AssertionError: hardware id of eight hex digits was accepted". Now suppose the second bare entry came back valid. Today the output is "expected:<false> but was:<true>", with nothing to say which entry. With the index it reads "entry 1 is marked invalid without a dongle expected:<false> but was:<true>".

Nothing that passes today can fail after this, and nothing that fails today can pass. Messages only add text to the failure. Every expected value, every call and every caught exception type stays as it is, including the literal manufacturer key passed to `userPermit`. The loop still visits both entries in the same order, since the index runs from 0 while it is below `entries.length`.

@@ -127,10 +127,12 @@
 		// each is marked invalid with the dongle reason.
 		MiscellaneousSupport.overwrite(CELL_PERMIT + "\r\n" + CELL_PERMIT + "\r\n", file);
 		BasicPermitFileEntry[] entries = new S63().readCellPermitFileEntries(file);
-		assertEquals(2, entries.length);
-		for (BasicPermitFileEntry entry : entries) {
-			assertEquals(false, entry.getCellPermit().isValid());
-			assertEquals("No dongle or dongle invalid", entry.getCellPermit().getReasonNotValid());
+		assertEquals("number of entries read from two bare permit lines", 2, entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals("entry " + i + " is marked invalid without a dongle", false,
+				entries[i].getCellPermit().isValid());
+			assertEquals("reason entry " + i + " is not valid", "No dongle or dongle invalid",
+				entries[i].getCellPermit().getReasonNotValid());
 		}
 
 		// The meta form takes a :DATE header and four comma fields after each permit;
@@ -144,13 +146,14 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		assertEquals("NO4D0613 EXPIRED     INVALID    -(No dongle or dongle invalid)", out.toString().trim());
+		assertEquals("line printed for the meta permit entry",
+			"NO4D0613 EXPIRED     INVALID    -(No dongle or dongle invalid)", out.toString().trim());
 
 		// A line with only one field after the permit is rejected with SSE12.
 		MiscellaneousSupport.overwrite(CELL_PERMIT + ",0\r\n", file);
 		try {
 			new S63().readMetaPermitFileEntries(file);
-			fail();
+			fail("meta permit line with only one field after the permit was accepted");
 		} catch (SSE12Exception expected) {
 		}
 	}
@@ -160,19 +163,19 @@
 		try {
 			// Eight hex digits, one byte fewer than the ten in HW_ID, are rejected.
 			new HardwareId("31323334", null);
-			fail();
+			fail("hardware id of eight hex digits was accepted");
 		} catch (HardwareIdException expected) {
 		}
 		try {
 			// An enciphered hardware id containing the non-hex character Z is rejected.
 			new HardwareId(null, "73871727080876AZ");
-			fail();
+			fail("enciphered hardware id with a non-hex character was accepted");
 		} catch (HardwareIdException expected) {
 		}
 		try {
 			// A manufacturer key that is not hex makes userPermit throw InvalidKeyException.
 			userPermit(HW_ID, "<MANUFACTURER_KEY_HEX>", "3143");
-			fail();
+			fail("user permit was made with a manufacturer key that is not hex");
 		} catch (InvalidKeyException expected) {
 		}
 	}
